The clock routines can only read the real system clock, so the cases their comments describe cannot be reproduced on demand. The comment on logClockDrift walks through readings of 1000, 1000 and 1001 and says the forward message is printed. Nobody can actually feed those readings in, and the backwards branch can only be reached by setting the machine's clock back. I'd like logClockDrift and logClockStall to also accept a clock supplied by the caller, so each of the three messages can be triggered deliberately. Existing no-argument calls must behave exactly as they do now.

Today logClockDrift takes one reading of System.currentTimeMillis into before. It then calls currentTimeMillis again for the less-than test and a third time for the equality test, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". logClockStall does the same with a local named t1. Both are hard-wired to the system clock. Which message appears depends entirely on the machine's clock at the moment of the call. The caller has no way to steer it.

That matters because the behaviour worth checking lives in the edge cases. The logClockDrift comment already states one of them: with readings 1000, 1000 and 1001, neither test holds and the forward message prints even though the clock did not move between the first two reads. The inline comment says the backwards branch can be taken because the wall clock can be set back. Both claims are about specific reading sequences, and nothing in the class lets anyone produce such a sequence.

The feature I want is an overload of each routine that takes a java.util.function.LongSupplier standing for the clock. Every place that now calls System.currentTimeMillis will call clock.getAsLong() instead. The existing no-argument methods stay, with the same names and signatures, and delegate with System::currentTimeMillis. The supplier is read exactly as often and in the same order as the system clock is read today: once for the baseline, once for the less-than test, and once more only if that test fails. So the no-argument path keeps the current three-read behaviour, including the quirk the comment documents. I am adding an option, not changing what the routines decide.

I considered two alternatives. One is a field holding the clock, but the class deliberately has no fields, and the header comment relies on that to promise the calls are independent. The other is to collapse the comparisons onto a single second reading. That would change the messages printed for some reading sequences, which nobody has asked for. A parameter keeps the class stateless and leaves the logic untouched. LongSupplier is in the standard library and fits a millisecond clock exactly, so the only new import is java.util.function.LongSupplier.

I am limiting this to logClockDrift and logClockStall. Drift carries the documented example, and stall is named for the equality case. The other clock routines keep their current form. The header comment currently says the clock routines read System.currentTimeMillis. Once these two can read a supplied clock, that is no longer the whole truth, so it has to mention the supplied clock. The logClockDrift comment moves to the supplier overload and is reworded as a clock returning those values in turn. The inline note about the wall clock is reworded to refer to "a wall clock such as currentTimeMillis", since the branch now tests whatever clock was passed.

Here are some concrete sequences through the new overloads. A supplier returning 1000, then 1000, then 1001 leaves before at 1000. The less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the forward message prints, matching the comment. A supplier returning 1000 then 999 takes the first branch and prints "Time travelling, woo hoo!" after exactly two reads. One returning 1000 three times prints "Time stood still!". Through the no-argument methods these same outcomes still depend on the real clock, exactly as now.

On edge cases: a null supplier fails with a NullPointerException on the first getAsLong call, before anything prints. I am not adding a guard, since passing a clock is the whole point of the overload. A supplier that throws propagates unchanged. Overload resolution is unambiguous because one method takes no arguments and the other takes one. Existing callers compile against the unchanged no-argument signatures. Anything locating these methods by name through reflection would now find two candidates, which is probably not done here but is worth a quick check.

A test should pin down the reading count as well as the message. It can wrap an array of values in a supplier with a counter and capture System.out. It should assert that 1000, 1000, 1001 gives the forward message after three reads, that 1000, 999 gives the travelling message after two, and that a constant 1000 gives the stood-still message. The same three cases should run against logClockStall.

@@ -1,6 +1,7 @@
 /*
  * Collects routines on a class with no fields, so no call depends on another and they may run in
- * any order. The clock routines read System.currentTimeMillis and print one of three messages by
+ * any order. The clock routines read System.currentTimeMillis, or for logClockDrift and
+ * logClockStall a clock the caller may pass instead, and print one of three messages by
  * comparing later readings with the first. The failure routines throw a checked Exception and
  * rethrow it inside a RuntimeException, so each surfaces as an unchecked exception whose cause has
  * the message Failed. The rest print Hello, run empty loops or return new Date objects.
@@ -8,21 +9,29 @@
 package com.soldemex.core.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
     /**
+     * Reads System.currentTimeMillis; see logClockDrift(LongSupplier) for how the readings are
+     * compared.
+     */
+    public void logClockDrift() {
+        logClockDrift(System::currentTimeMillis);
+    }
+
+    /**
      * Every comparison reads the clock again: the less-than test uses a second reading and the
-     * equality test a third. With a first reading of 1000, a second of 1000 and a third of 1001,
-     * neither test holds and the forward message is printed.
-     */
-    public void logClockDrift() {
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+     * equality test a third. With a clock that returns 1000, then 1000, then 1001, neither test
+     * holds and the forward message is printed.
+     */
+    public void logClockDrift(LongSupplier clock) {
+        long before = clock.getAsLong();
+        // A wall clock such as currentTimeMillis can be set back, so this branch can be taken.
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +51,18 @@
     }
 
     public void logClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        logClockStall(System::currentTimeMillis);
+    }
+
+    /**
+     * Like logClockDrift(LongSupplier), reads the supplied clock once for t1 and again for each
+     * comparison.
+     */
+    public void logClockStall(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
